The chat list draws thin dividers between rows only in single-pane mode, so in split mode neighbouring rows run together. Screens should be able to opt in to dividers in split mode, with none touching the opened row. Screens that do not opt in must look as they do now.

The divider is guarded by `!showDetail && idx < visibleStreams.lastIndex`. The first half rules out every row as soon as the detail pane is open, and a caller has no parameter to say otherwise. With four streams A, B, C and D and `showDetail` true, no row gets a divider, whichever stream is selected.

I want this to be opt-in, because dropping the `!showDetail` check would change every existing split layout. A trailing parameter with a default of false, `dividersInSplitMode`, keeps current calls compiling and keeps split mode free of dividers for them. The opened row is probably highlighted by `ChatChannel`, and a line along its edge would clash with that. A row draws its divider beneath itself, so checking `isOpened` alone clears only the lower edge. The upper edge belongs to the row above, which therefore has to look at the next entry in `visibleStreams` and compare its `uuid` with that of `selectedStream`.

With the option on and B open, A skips its divider because B is below it, B skips its own, C at index 2 draws one, and D is last and draws none. If A is open, only A skips, so B and C draw. If `selectedStream` is null or filtered out of the list, no neighbour matches and every row but the last gets a divider. The lookup at `idx + 1` runs only after the check that a row exists below, so the last row never reads past the end. In single-pane mode the selection must not matter, since a stale `selectedStream` could otherwise remove a line that is there today, so the neighbour check also requires `showDetail`.

The header comment ties the divider to single-pane mode and needs to mention the opt-in. A test should pin down the default in split mode, the four-stream case with B open, a null selection, and single-pane mode with a selection still set. The indent and colour of the divider stay the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the chat-channel list: a ChatChannel for the given stream, plus a thin
- * divider beneath it in single-pane mode. It works out from the passed-in state whether the row is
+ * divider beneath it in single-pane mode, and in split mode when the caller opts in. It works out
+ * from the passed-in state whether the row is
  * the open detail, whether the stream has an unread mention, and which topic the last message
  * belongs to. Its click handler is a ChatOpenAction built from the stream, navigation and
  * view-model inputs.
@@ -42,6 +43,8 @@
     currentlySelectedFolder: FolderResponseData?,
     streamTopics: Map<String, List<TopicsResponseData>>,
     chatListDensity: ChatListDensity,
+    // Off by default, which leaves split mode without any dividers.
+    dividersInSplitMode: Boolean = false,
 ) {
         // True only in split mode for the selected stream; when selectedStream is null or
         // showDetail is false, no row is marked as opened.
@@ -76,9 +79,16 @@
                 )
             },
         )
-        // With three visible streams, rows 0 and 1 get a divider and row 2 does not; an empty list
+        // With three visible streams, rows 0 and 1 can get a divider and row 2 cannot; an empty list
         // has lastIndex -1, so no divider appears.
-        if (!showDetail && idx < visibleStreams.lastIndex) {
+        val hasRowBelow = idx < visibleStreams.lastIndex
+        // In split mode the opened row stays clear on both edges, so the row directly above it
+        // skips its divider as well.
+        val isRowBelowOpened = showDetail && hasRowBelow &&
+            visibleStreams[idx + 1].uuid == selectedStream?.uuid
+        val allowsDivider = !showDetail ||
+            (dividersInSplitMode && !isOpened && !isRowBelowOpened)
+        if (hasRowBelow && allowsDivider) {
             // Start inset of the divider is 52 dp for COMPACT and 60 dp for every other density.
             val indent = if (chatListDensity == ChatListDensity.COMPACT) 52.dp else 60.dp
             // Padding precedes background, so only the 1 dp strip after the inset is filled.
